When OSInfo gets the operating system wrong, or falls back to Others, there is nothing that explains why. The raw os.name value and its normalized form are private, and getOsType only returns the first check that matches. It never shows that other checks matched too. A Dalvik VM on Linux, for example, matches both Android and Linux. I want one readable diagnostic report of how the host was classified, plus a quick way to print it on a given machine. It must not change how any existing check or getOsType behaves.

Today the class reads os.name once, lowercases it with Locale.ROOT and keeps only that lowercased text in STR_OS_TYPE. Every isX method does a substring test on that field. getOsType chains the tests in a fixed order and returns the first hit, or Others. isAndroid is the one check with a second input: on a Linux host it also reads java.vm.name and looks for "dalvik".

The weakness is that classification is opaque. The comment in getOsType admits that several tests can match one name and that the order decides the result. Yet the class never shows which tests fired. A caller that gets Others cannot see what text the tests actually ran against. A caller that gets Android cannot tell that Linux matched too. STR_OS_TYPE is private, and the untouched os.name value is not kept at all. This matters because other code branches on these answers. The logger factory returns isAndroid(), and the adb shell code picks its commands on isWindows() and isLinux(). A misclassified host shows up there as odd behaviour, with no clue pointing back here.

I want a single public method that returns a one-line report with five parts:
- the raw os.name,
- the normalized text,
- java.vm.name,
- the getOsType result,
- the list of every OSType whose check matches.

The list is built in exactly the order getOsType uses, so its first entry is always the detected type. It is empty precisely when the result is Others. I also want a small main method that prints the report, so someone on an unusual host can run the class directly without writing code.

I considered logging the classification from inside getOsType instead. The file uses no logging library, though. The project's own logger factory calls isAndroid, so pulling that logger in here would risk a cycle during class initialisation. java.util.logging output from a utility class like this would probably go unseen anyway. A pure function that returns a string is side-effect free, and callers can log it however they already do. I also considered exposing STR_OS_TYPE directly. That would show the text but not which checks matched, and it would fix the field's shape into the public API.

To report the raw name I split the field in two. STR_OS_NAME holds System.getProperty("os.name") as read. STR_OS_TYPE becomes STR_OS_NAME.toLowerCase(Locale.ROOT). Every check and every existing result stays exactly as it is. That includes the existing failure if os.name were ever absent, because the lowercase call still runs on the same value at class initialisation. I also update the header comment, which currently says the property is simply lowercased and kept. It should now mention the raw copy and the diagnostic report. The new helper that collects matches needs List and ArrayList, so both imports are added next to Locale.

Two examples. Take os.name "Linux" on a VM whose java.vm.name is "Dalvik". Today getOsType gives Android and nothing else is observable. With the report, normalized is "linux", detected is Android, and the match list holds Android then Linux, which makes the ordering decision visible. Take os.name "Mac OS X" on an ordinary VM. Normalized is "mac os x", isMacOS fails because an x sits at index 7, and isMacOSX passes. Detected is Mac_OS_X and the list holds only that entry, assuming the enum constants print as their names, which is probably the case. An unrecognised name yields detected Others and an empty list.

Some edge cases. java.vm.name may be null; StringBuilder appends it as "null", which is fine for a diagnostic. The report calls getOsType and then the checks again, so on a Linux host isAndroid reads java.vm.name twice. That is cheap and harmless because system properties rarely change at runtime. Nothing existing is renamed, so the callers of isAndroid, isWindows and isLinux compile and behave as before.

A test should set up known property values where possible. It should assert that the first entry of the match list equals getOsType() whenever the list is not empty, and that the list is empty exactly when the result is Others. It should also check that the report contains the normalized os.name text, so the two fields cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Identifies the host operating system from the os.name system property. That property is read
- * once, lowercased and kept in a static field that every check shares. Each isX method is a
- * substring test on that text. getOsType runs them in a fixed order, returns the first match and
- * falls back to Others. Android is the one check that also reads java.vm.name.
+ * once; the raw text is kept for diagnostics and a lowercased copy is kept in a static field that
+ * every check shares. Each isX method is a substring test on that text. getOsType runs them in a
+ * fixed order, returns the first match and falls back to Others. Android is the one check that
+ * also reads java.vm.name. getDiagnostics reports the raw and lowercased names, the VM name, the
+ * result and every check that matches, in the same order getOsType uses.
  */
 package com.jaltelor.util.common.os;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,9 +17,12 @@
  */
 public class OSInfo {
 
-    private final static String STR_OS_TYPE = System
-                                                    .getProperty("os.name")
-                                                    .toLowerCase(Locale.ROOT);
+    /**
+     * os.name 原始值,仅用于诊断输出
+     */
+    private final static String STR_OS_NAME = System.getProperty("os.name");
+
+    private final static String STR_OS_TYPE = STR_OS_NAME.toLowerCase(Locale.ROOT);
 
     public static OSType getOsType() {
         // Order matters because several tests can match one name. Android is tried before Linux,
@@ -40,6 +47,44 @@
                                                                                                                                                                  : isSunOS() ? OSType.SunOS
                                                                                                                                                                                  : isWindows() ? OSType.Windows
                                                                                                                                                                                                  : OSType.Others;
+    }
+
+    /**
+     * 返回操作系统识别的诊断信息
+     */
+    public static String getDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("os.name=").append(STR_OS_NAME)
+                .append(", normalized=").append(STR_OS_TYPE)
+                .append(", java.vm.name=").append(System.getProperty("java.vm.name"))
+                .append(", detected=").append(getOsType())
+                .append(", matches=").append(getMatchingTypes());
+        return sb.toString();
+    }
+
+    private static List<OSType> getMatchingTypes() {
+        // Same order as getOsType, so the first entry is always the detected type and the list
+        // is empty exactly when getOsType falls back to Others.
+        List<OSType> matches = new ArrayList<OSType>();
+        if (isAndroid()) matches.add(OSType.Android);
+        if (isAix()) matches.add(OSType.AIX);
+        if (isDigitalUnix()) matches.add(OSType.Digital_Unix);
+        if (isFreeBSD()) matches.add(OSType.FreeBSD);
+        if (isHPUX()) matches.add(OSType.HP_UX);
+        if (isIrix()) matches.add(OSType.Irix);
+        if (isLinux()) matches.add(OSType.Linux);
+        if (isMacOS()) matches.add(OSType.Mac_OS);
+        if (isMacOSX()) matches.add(OSType.Mac_OS_X);
+        if (isMPEiX()) matches.add(OSType.MPEiX);
+        if (isNetWare()) matches.add(OSType.NetWare_411);
+        if (isOpenVMS()) matches.add(OSType.OpenVMS);
+        if (isOS2()) matches.add(OSType.OS2);
+        if (isOS390()) matches.add(OSType.OS390);
+        if (isOSF1()) matches.add(OSType.OSF1);
+        if (isSolaris()) matches.add(OSType.Solaris);
+        if (isSunOS()) matches.add(OSType.SunOS);
+        if (isWindows()) matches.add(OSType.Windows);
+        return matches;
     }
 
     public static boolean isAndroid() {
@@ -134,4 +179,8 @@
     public static boolean isOpenVMS() {
         return (STR_OS_TYPE.indexOf("openvms") >= 0);
     }
+
+    public static void main(String[] args) {
+        System.out.println(getDiagnostics());
+    }
 }
